The sync adapter tests cover only the happy path of items 2, 6 and 7, and the failure path of item 1 alone. Nothing checks that a sync with no server leaves a store's catalogues, customers or orders untouched when a catalogue refresh or an order sync fails. Nothing checks that running a full install twice leaves one copy of the store rather than two. Nothing checks that notification 1 stays away when the notification extra is false. These are the cases a store owner meets on a bad connection or after a retried install, so they should be pinned down.

The test class drives `MarchanteSyncAdapter.onPerformSync` through the `sync` helper. That helper builds the extras "item", "type", "param1", "unotificaiton" and "uleyenda", and runs the call off the main thread. Afterwards the tests read rows back through `MarchanteProvider` with `count` and `value`. Five tests exist. Item 1 installs the store from store.json. Item 2 refreshes catalogues from catalogs.json. Item 6 adds a new customer's order, item 7 adds a known customer's order, and one test runs item 1 with no server started and expects exactly one I/O error, no inserts and the seeded store and article still there.

The gaps follow from which combinations are exercised. The failure path is only tried for item 1. Items 2, 6 and 7 each write rows of their own. Item 2 replaces catalogue 10's articles and marks 11 deleted. Item 6 writes customer 41 and order 501. Item 7 writes order 500 with its lines, addresses and status. Each of them could fail in its own way when the network is down. Item 2 is the worrying one. The passing test shows that it replaces catalogue 10's article rows rather than merging them, so a refresh that deletes first and then fails would leave a catalogue with no articles. Today nothing would notice.

Apart from the server-down test, the notification flag is only ever set to true in tests that then assert notification id 1. The `sync` helper's own comment says tests set it to true "where they expect notification 1". The converse is never checked: item 2 and item 7 pass false and assert nothing about notifications. A regression that posts notification 1 unconditionally would pass every test.

The full install is only run once. Item 1 is what a user triggers when setting up or re-setting up a store, and it is also what a retried sync repeats. The first test shows that the install clears old customers, since customer 99 is gone afterwards. But it never shows that the catalogues, articles, orders, addresses and statuses the install itself wrote are cleared by the next install. Duplicated order lines after a second install would be invisible.

I am adding cases rather than changing the adapter, so every new expectation has to follow from what the passing tests already establish about the data files. store.json, as read by the first test, yields two active catalogues for store 7, three articles through `articuloqUri`, two customers, two orders in `pedidoViewUri`, three lines in `detalleViewUri`, one shipping and one billing address for order 500, and three statuses. Order 500 carries the date "01/Feb/2026". A second install should leave exactly those counts. I also assert one setting row for store 7, because one install writes one. The existing tests pin that row only through `value` with iva=16, and it is exactly the duplication the new test is meant to catch.

I deliberately leave `numInserts` out of the repeat test. The comment on the 27 says it includes "2 deletes", and I would only be guessing whether those deletes count per operation or per row. A second run starts from a full store, while the first starts from the seeded store alone. Pinning 27 on the second run could then be wrong for reasons unrelated to duplication. Row counts say what matters: one copy of everything.

For the server-down cases I follow the shape of the existing one. That test asserts `numIoExceptions` equal to 1 and `numInserts` equal to 0, so I assert the same for items 2, 6 and 7. The adapter probably gives up on the first failed request for every item, as it does for item 1. For item 2 I seed catalogues 10 (articles 101 and 102) and 11 (article 111), as the passing refresh test does. After the failed sync both must still have estatus 'A', and catalogue 10 must still have its two articles. Under the current lines this scenario simply is not run. Under the new lines a failing refresh that had wiped catalogue 10 would show `count(articuloUri, "idcatalogo=10")` as 0 instead of 2 and fail.

For item 6 with no server, I set the ntienda preference to 7 and seed only the store, as the passing test does, then sync customer 41. The expectations are no customer rows, no order rows and one I/O error. For item 7 with no server, I seed customer 40 and sync order 500. Customer 40 must remain, and there must be no order row. In the passing item 7 test the same inputs give one customer, one order in the view and six inserts. In the failing one they give one customer, zero orders and zero inserts.

For the notification converse, I run item 1 with the flag false and assert that notification 1 is null. I also check that the install itself completed, with two active catalogues and two customers. That way a null notification cannot come from a sync that silently did nothing. I also append a null-notification assertion to the existing item 2 and item 7 tests, since both pass false. This only adds checks and loosens none.

The notification lookup is currently spelled out in full each time as `shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1)`. With five places needing it, I pull it into a small `notification(int)` helper that returns `Notification`. That needs the `android.app.Notification` import. The existing `assertNotNull` calls keep checking exactly what they checked before. The ntienda preference line is likewise repeated, once more in each of the new item 6 and item 7 failure tests. It becomes a helper too, and the comment in the item 6 test explaining why the store comes from the preference stays where it is. `assertNull` needs its static import.

Two comments become inaccurate and need mending. The `server` field's comment speaks of "the test of a server that is down", in the singular, which is no longer true. The class header says only that a test with no server sees an I/O error. I extend it to say that this holds for every item and leaves the seeded rows alone, that a full install run twice leaves one copy, and that notification 1 appears only when asked for.

Each test starts from a fresh Robolectric application, so the notification from one test cannot leak into another's null check. The repeat test calls `sync` twice against one `StandInServer`. The stand-in presumably answers each request from the same JSON file however often it is asked. Each call builds a new adapter and a new `SyncResult`, so the two runs' stats are independent, and I check both for zero I/O and parse errors.

What the new tests pin down is therefore three properties. A failed sync of any item writes and deletes nothing. A full install is idempotent in row counts. Notification 1 depends on the "unotificaiton" extra and on nothing else. None of the existing expectations change.

@@ -5,11 +5,14 @@
  * and 7 adds a known customer's order. The tests then read back row counts, single values,
  * SyncResult stats and notification id 1. The sync runs off the main thread while the main looper
  * keeps turning, because the network replies arrive there. A test that starts no server sees the
- * sync fail with an I/O error.
+ * sync fail with an I/O error, for every item, and leave the seeded rows as they were. A full
+ * install run twice leaves one copy of the store, and notification id 1 appears only when the
+ * extras ask for it.
  */
 package com.telrivan.marchantetienda.sync;
 
 import android.accounts.Account;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -33,13 +36,14 @@
 import static com.telrivan.marchantetienda.provider.MarchanteProviderTest.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sync adapter against the stand-in server (stubs/server/server.js), as the system runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class MarchanteSyncAdapterTest {
     /**
-     * This stays null in the test of a server that is down, so stopServer skips it.
+     * This stays null in the tests of a server that is down, so stopServer skips it.
      */
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -108,6 +112,16 @@
         resolver.insert(MarchanteProvider.clienteUri, values("id", id, "nombre", "C" + id, "email", email, "telefono", "1", "estatus", "A"));
     }
 
+    /** Items 6 and 7 carry a customer or order in param1, so they read store 7 from ntienda. */
+    private void setStorePreference() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ntienda", 7).commit();
+    }
+
+    /** The notification the sync left under the given id, or null if there is none. */
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     @Test
     public void item1InstallsTheWholeStore() throws Exception {
         startServer("store.json");
@@ -136,7 +150,7 @@
         // 1 shipping, 1 billing, 3 lines, 3 statuses
         assertEquals(27, result.stats.numInserts);
         // With the flag set, a finished install leaves notification id 1.
-        assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNotNull(notification(1));
     }
 
     @Test
@@ -161,13 +175,15 @@
         assertEquals(1, count(MarchanteProvider.articuloUri, "idcatalogo=11"));
         // 12 is new on the server
         assertEquals(1, count(MarchanteProvider.articuloqUri, "id=121 and idcatalogo=12"));
+        // The flag was false, so the refresh leaves no notification.
+        assertNull(notification(1));
     }
 
     @Test
     public void item6AddsTheOrderOfANewCustomer() throws Exception {
         startServer("store.json");
         // The store id comes from the ntienda preference, because param1 here carries customer 41.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ntienda", 7).commit();
+        setStorePreference();
         insertStore();
         SyncResult result = sync("6", "1", "41", true);
 
@@ -179,13 +195,13 @@
         assertEquals(1, count(MarchanteProvider.pedidoUri, "id=501 and idcliente=41 and estatus='K' and seq=1"));
         assertEquals(1, count(MarchanteProvider.detalleUri, "idpedido=501 and idarticulo=111"));
         assertEquals(2, count(MarchanteProvider.estatusUri, "idpedido=501"));
-        assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNotNull(notification(1));
     }
 
     @Test
     public void item7AddsTheNewOrderOfAKnownCustomer() throws Exception {
         startServer("store.json");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ntienda", 7).commit();
+        setStorePreference();
         insertStore();
         insertCustomer(40, "ana@example.com");
         // param1 is order 500, which belongs to customer 40, already seeded.
@@ -202,6 +218,8 @@
         // Six inserts are the order, two lines, one shipping address, one billing address and one
         // status.
         assertEquals(6, result.stats.numInserts);
+        // The flag was false, so no notification is left.
+        assertNull(notification(1));
     }
 
     @Test
@@ -218,4 +236,86 @@
         assertEquals(1, count(MarchanteProvider.puestoUri, null));
         assertEquals(1, count(MarchanteProvider.articuloUri, null));
     }
+
+    @Test
+    public void item1WithoutTheFlagLeavesNoNotification() throws Exception {
+        startServer("store.json");
+        insertStore();
+        SyncResult result = sync("1", "1", "7", false);
+
+        assertEquals(0, result.stats.numIoExceptions + result.stats.numParseExceptions);
+        // The install itself is complete, so a missing notification is not a sync that did nothing.
+        assertEquals(2, count(MarchanteProvider.catalogoUri, "idpuesto=7 and estatus='A'"));
+        assertEquals(2, count(MarchanteProvider.clienteUri, null));
+        // Only the flag decides notification id 1, and it was false.
+        assertNull(notification(1));
+    }
+
+    @Test
+    public void item1TwiceLeavesOneCopyOfTheStore() throws Exception {
+        startServer("store.json");
+        insertStore();
+        SyncResult first = sync("1", "1", "7", false);
+        SyncResult second = sync("1", "1", "7", false);
+
+        assertEquals(0, first.stats.numIoExceptions + first.stats.numParseExceptions);
+        assertEquals(0, second.stats.numIoExceptions + second.stats.numParseExceptions);
+        // The second install replaces the first instead of adding to it, so every count is the
+        // one a single install leaves.
+        assertEquals(1, count(MarchanteProvider.puestoUri, "id=7"));
+        assertEquals(1, count(MarchanteProvider.settingUri, "idpuesto=7"));
+        assertEquals(2, count(MarchanteProvider.catalogoUri, "idpuesto=7 and estatus='A'"));
+        assertEquals(3, count(MarchanteProvider.articuloqUri, null));
+        assertEquals(2, count(MarchanteProvider.clienteUri, null));
+        assertEquals(2, count(MarchanteProvider.pedidoViewUri, null));
+        assertEquals("01/Feb/2026", value(MarchanteProvider.pedidoUri, "fecha", "id=500"));
+        assertEquals(3, count(MarchanteProvider.detalleViewUri, null));
+        assertEquals(1, count(MarchanteProvider.direccionPUri, "idpedido=500"));
+        assertEquals(1, count(MarchanteProvider.direccionFpUri, "idpedido=500"));
+        assertEquals(3, count(MarchanteProvider.estatusUri, null));
+    }
+
+    @Test
+    public void item2WithTheServerDownKeepsTheCatalogs() throws Exception {
+        // No server is started, so the refresh fails.
+        insertStore();
+        insertCatalog(10, 101, 102);
+        insertCatalog(11, 111);
+        SyncResult result = sync("2", "2", "7", false);
+
+        assertEquals(1, result.stats.numIoExceptions);
+        assertEquals(0, result.stats.numInserts);
+        // Neither catalogue is marked or emptied, so a failed refresh loses no articles.
+        assertEquals(2, count(MarchanteProvider.catalogoUri, "idpuesto=7 and estatus='A'"));
+        assertEquals(2, count(MarchanteProvider.articuloUri, "idcatalogo=10"));
+        assertEquals(1, count(MarchanteProvider.articuloUri, "idcatalogo=11"));
+    }
+
+    @Test
+    public void item6WithTheServerDownWritesNoCustomerOrOrder() throws Exception {
+        setStorePreference();
+        insertStore();
+        SyncResult result = sync("6", "1", "41", true);
+
+        assertEquals(1, result.stats.numIoExceptions);
+        assertEquals(0, result.stats.numInserts);
+        assertEquals(0, count(MarchanteProvider.clienteUri, null));
+        assertEquals(0, count(MarchanteProvider.pedidoUri, null));
+        assertEquals(1, count(MarchanteProvider.puestoUri, null));
+    }
+
+    @Test
+    public void item7WithTheServerDownKeepsTheCustomerAndWritesNoOrder() throws Exception {
+        setStorePreference();
+        insertStore();
+        insertCustomer(40, "ana@example.com");
+        SyncResult result = sync("7", "1", "500", false);
+
+        assertEquals(1, result.stats.numIoExceptions);
+        assertEquals(0, result.stats.numInserts);
+        // The known customer stays, and order 500 never arrives.
+        assertEquals(1, count(MarchanteProvider.clienteUri, "id=40 and email='ana@example.com'"));
+        assertEquals(0, count(MarchanteProvider.pedidoUri, null));
+        assertEquals(0, count(MarchanteProvider.detalleUri, null));
+    }
 }
